The gym detail page can ask the server for the same gym's detail more than once while it is open. A location fix starts a reverse geocode that later loads the detail, but a location error arriving afterwards loads it again. Every further fix starts yet another geocode and load, and it overwrites the coordinates an earlier geocode is about to send. The result is duplicate requests, views filled repeatedly, and possibly a mismatch between the coordinates and the geocode that sends them. The page should load the detail exactly once per visit, using the first fix's coordinates when one arrives.

Today three callbacks end in the detail request, and none of them knows whether another one has already fired. onRegeocodeSearched calls presenter.getGymDetail whatever the result code. onLocationError calls it too, and startLocation routes a denied permission into onLocationError. Each call to onLocation stores the coordinates in latitude and longitude, makes a fresh GeocodeSearch and starts an asynchronous reverse geocode. That geocode ends in onRegeocodeSearched and another request.

The existing comments admit the overlap. The class header speaks of "each fix" starting a geocode. The comment in onLocationError says the coordinates it sends "stay null unless an earlier fix set them", so an error is expected after a fix. In that case the fix has already started a geocode. The error sends one request at once, and the geocode callback sends a second one later. If the location source delivers more than one fix, which the per-fix wording suggests it probably can, each extra fix adds a geocode and a request.

There is also a quieter problem with several fixes. latitude and longitude are fields that every fix overwrites. A geocode started for the first fix reads those fields only when its callback runs. By then a second fix may have replaced them, so the first callback sends the second fix's coordinates. The second callback then sends the same values again.

The harm is more than one wasted network call. The GymLocationView setters fill the name, address, banner, coach list and navigation row once per response. The presenter probably shows a loading view for each request, so the page can flash or stack dialogs. Responses that come back out of order fill the views twice in an order nobody chose.

I want one rule: the detail is requested at most once per page, and a fix that has started a geocode owns that request. I will add a private boolean, detailRequested, and a private helper, requestGymDetail, that returns early once the flag is set. Otherwise it sets the flag and makes the same presenter.getGymDetail(gymId, showFlag, latitude, longitude) call as today. onRegeocodeSearched calls the helper instead of the presenter, and it still ignores the geocode result and still logs a code other than 1000.

onLocation ignores a fix when a geocode has already been started or the detail has already been requested. The geocodeSearch field already exists and is only assigned there, so a non-null value means "a fix has started a geocode". This keeps the first fix's coordinates unchanged until its geocode answers.

onLocationError returns early when geocodeSearch is set. The pending or finished geocode has made, or will make, the request with real coordinates. Otherwise it calls the helper, which loads the detail with null coordinates just as it does now. A denied permission never starts a fix, so it still loads at once without coordinates.

I considered two other approaches. Cancelling the location updates after the first fix would also stop repeated fixes. But the only location call this class makes is onStartLocation, and I would be guessing at the rest of that API. Another idea is to drop the reverse geocode and request the detail straight from onLocation, since its result is never read. That changes when the request goes out and removes a listener the class implements, which is more than this fix needs. A flag local to this activity solves the duplication without touching anything outside it.

Edge cases. The early return in initData for a missing gymId means startLocation never runs, so none of these callbacks fire and presenter stays null, as before. I am relying on AMap always answering getFromLocationAsyn with some result code. With that assumption, an error after a fix never leaves the page without a load. If the geocode never answered, the page would stay empty. That is the same dependency a fix already has today, so it is no worse. The comments that describe the old per-fix behaviour need to change with the code: the class header, the doc on geocodeSearch, and the comments in onLocationError and onRegeocodeSearched.

Take a fix at 31.2, 121.4, followed by error code 12 before the geocode answers. Today the error sends getGymDetail with 31.2 and 121.4 straight away, and the geocode callback sends it again with the same values, so there are two requests. With the change the error returns early and the geocode callback sends the single request. Now take two fixes, 31.2/121.4 and then 31.3/121.5. Today there are two geocodes and two requests, and both requests carry 31.3/121.5. With the change the second fix is ignored and exactly one request goes out with 31.2/121.4. A test should drive these sequences plus a denied permission and count getGymDetail calls: one in every case, with null coordinates only when no fix arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows one gym's details: banner, name, address and arrival text, a coach list and a navigation
  * row. initData reads the gym id from the intent and, only when it is present, wires the click
- * handlers and asks for location permission. A granted permission starts a location fix, and each
- * fix starts an AMap reverse geocode. The geocode callback, a denied permission and a location
- * error all end in presenter.getGymDetail with whatever coordinates are held. The GymLocationView
+ * handlers and asks for location permission. A granted permission starts a location fix, and only
+ * the first fix starts an AMap reverse geocode. The detail is requested from the presenter at most
+ * once: from the geocode callback, or from a denied permission or location error when no geocode
+ * has been started, then with whatever coordinates are held. The GymLocationView
  * callbacks then fill the views, and setLocation also stores the gym that the navigation click
  * needs.
  */
@@ -109,9 +110,14 @@
     private Double latitude ;   // 纬度
     private Double longitude ;     // 经度
     /**
-     * A new instance is made for each fix in onLocation.
+     * Made for the first fix in onLocation only; once set, that geocode's callback is the one
+     * that requests the detail, and later fixes and location errors leave it to it.
      */
     private GeocodeSearch geocodeSearch ;
+    /**
+     * Set by the first detail request so the location and geocode callbacks cannot send another.
+     */
+    private boolean detailRequested;
     /**
      * Created on the first startLocation call and reused after that.
      */
@@ -351,6 +357,11 @@
     }
     @Override
     public void onLocation(LocationInfo location) {
+        // Only the first fix is used: a later one would start another geocode and another detail
+        // request, and would overwrite the coordinates a pending geocode is about to send.
+        if (detailRequested || geocodeSearch != null) {
+            return;
+        }
         // Keeps the coordinates for the getGymDetail call made once the reverse geocode answers.
         latitude = location.getGeoLat();
         longitude = location.getGeoLng();
@@ -369,8 +380,13 @@
     @Override
     public void onLocationError(int code) {
         LogUtils.e("onLocationError" + code);
-        // Sends the held coordinates, which stay null unless an earlier fix set them.
-        presenter.getGymDetail(gymId,showFlag,latitude,longitude);
+        // A fix has already started a reverse geocode, whose callback requests the detail with
+        // that fix's coordinates, so an error arriving afterwards sends nothing.
+        if (geocodeSearch != null) {
+            return;
+        }
+        // No fix has arrived, so the held coordinates are still null.
+        requestGymDetail();
     }
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
@@ -380,13 +396,26 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Any result code triggers the detail request, with the coordinates held from the fix.
+        // Any result code triggers the detail request, with the coordinates held from the first
+        // fix.
         if(rCode != 1000){
             LogUtils.e("onRegeocodeSearched" + rCode);
         }
         // The geocode result itself is not read; only the coordinates from the fix are sent.
+        requestGymDetail();
+
+    }
+
+    /**
+     * Asks the presenter for the gym detail once; later calls are ignored so overlapping
+     * requests cannot fill the views twice.
+     */
+    private void requestGymDetail() {
+        if (detailRequested) {
+            return;
+        }
+        detailRequested = true;
         presenter.getGymDetail(gymId,showFlag,latitude,longitude);
-
     }
 
     /**
